The wallet top-up screen repeats itself in ways that make it easy to change one path and forget its twin. The order reply and the query reply are unpacked by two copies of the same code-check, fallback and exception-dialog logic. Both query outcomes clear the pending order and hide the progress separately. The pay-type dispatch compares the same code string again and again. The amount grid is built in two passes over the same data. The goal is to tidy this so each rule is stated once, with no change to what the user sees or to what the tests observe.

Two server callbacks in this activity read their reply list the same way. onUnifiedOrderSuccess and onOrdersLoaded each take element 0 as the result code. When it equals "01" they act on element 2. Any other code goes to checkAllUpadate with the code and the whole list. Every exception inside that block ends in the no-argument showExceptionAlertDialog. The two copies differ only in what they do on success: one starts a payment and the other parses a GetOrderPayBean and reports whether the order was paid.

That duplication is the main weakness. If the success code or the fallback ever changes, someone has to remember to change it in both places. The query copy also buries its business logic, the one-order-with-status-success rule, three levels deep inside a try and an if.

I want one private helper that takes the reply list and the success action. It keeps the try around everything, including the success action, so exceptions thrown while starting a payment or reading the order JSON still end in the exception dialog, as they do now. The success action becomes a small private interface that takes the reply list. I could use a standard functional interface, but java.util.function.Consumer needs a newer Android API level than this code may target. A two-line nested interface avoids that question and needs no new import. The file already uses a lambda for the dialog button, so lambdas at the call sites match its style.

I keep progress handling outside the helper. In onUnifiedOrderSuccess the progress is dismissed before anything else. In onOrdersLoaded the order number is cleared first and then the progress is dismissed. If the helper also dismissed, the query path would dismiss twice, and the order of clearing and dismissing would become less obvious. So each caller does its own preparation and then hands the list to the helper. The comments that explain that ordering stay where they are.

The query path has a second duplication. onOrdersLoaded and onOrderError both set merchantOrderNo to the empty string and then call dissmissProgress. That pair means "this query is over". The class comment and the onStart comment depend on it, because clearing the number is what stops onStart from messaging payHandler again. I put the pair in one small private method called from both callbacks, so the two outcomes cannot drift apart. onOrderError still shows the message it was given, and onOrdersLoaded still clears the number before looking at the reply.

The success body of the query becomes its own private method that takes the order JSON from element 2. Inside, nothing changes. The bean is parsed, exactly one order with status "success" sets finishOnPayResult and shows the success dialog whose button finishes the screen, and anything else shows the failure toast. Because the helper calls this method inside its try, a malformed JSON or a missing element 2 still reaches the generic exception dialog. That is what the existing comment promises, so I keep that comment at the call site.

startPayment compares the result of payTypeAdapter.getPaytypeCode() with "21", "22" and "20" in an else-if chain. A switch on the string states the dispatch once and makes the unsupported-code branch an explicit default. A null code behaves the same either way: calling equals on null and switching on a null string both throw a NullPointerException, which the reply helper turns into the exception dialog as before.

Each case still parses its own bean, stores its merchant order number before launching, and calls the same PaymentLauncher method. I considered setting merchantOrderNo once after the switch, but the Alipay launch is handed payHandler. A result could reach onPayResult through that handler, and onPayResult checks merchantOrderNo, so the number must be set before each launch, as it is today.

In onCreateInitView the amounts are built in two loops. The first turns the fen pieces into yuan strings, and the second walks the same indices again to add the yuan sign. Both arrays have one entry per configured amount, so one loop can fill both, and the divisor BigDecimal can be built once instead of per piece. For a card amount of "1000&50", both the present code and the new loop give moneyValues of "10" and "0.5" and labels of "10元" and "0.5元". For a non-numeric piece such as "1000&x", the present code throws NumberFormatException in the first loop before labels exist. The single loop throws at the same piece, and since the exception leaves onCreateInitView either way, nothing observable differs. The comment about grid positions now covers both arrays, because the adapter positions index into labels as well.

The pay-way loop calls payWays.get(i) three times per iteration. An enhanced for loop over the list names each entry once and reads more plainly. It keeps the config order, which matters because payTypeAdapter supplies the chosen code from this list and the field comment says the order is kept.

Some duplication stays on purpose. updateSelectedMoney and selectMoneyAt, and updatePayMoney and showMoneyAt, overlap. The two grid listeners call different pairs of them, and one reads moneyValues directly, so all four package-private methods and the field keep their names and meaning. merchantOrderNo also keeps its name and remains a private field set by startPayment, because the purse test reads it while it waits for the order and then marks the order paid.

Two example replies behave the same before and after. An order reply of "01", anything, and an Alipay JSON goes through the helper to startPayment with element 2, stores that bean's order number and launches the payment. A query reply with code "05" skips the success action and goes to checkAllUpadate with "05" and the full list. A reply holding only "01" makes element 2 throw IndexOutOfBoundsException inside the helper's try, so the generic exception dialog appears, as it does now.

A test should pin the shared paths. A successful top-up should still fill merchantOrderNo, marking the order paid should still lead to the success dialog, and the order should carry the recharge amount from the chosen grid entry. A query error should still clear merchantOrderNo, so a later onStart sends nothing. A reply code other than "01" should still reach checkAllUpadate on both paths. An unsupported pay-type code should still show the function-not-open dialog and leave merchantOrderNo empty.

@@ -101,16 +101,15 @@
         setTitle(getString(R.string.aty_paypurse_title));
         // 充值金额：参数中以分为单位、用&分隔
         String[] str = loadQrcodeParamBean.getCityQrParamConfig().getCardAmount().split("&");
-        // moneyValues has one entry per configured amount, so grid positions index straight into
-        // it.
+        // moneyValues and labels have one entry per configured amount, so grid positions index
+        // straight into both.
         moneyValues = new String[str.length];
+        String[] labels = new String[str.length];
+        BigDecimal hundred = new BigDecimal("100");
         for (int i = 0; i < str.length; i++) {
             // Exact division turns fen text into yuan text, e.g. 1000 gives 10, 50 gives 0.5 and 5
             // gives 0.05; a non-numeric piece throws NumberFormatException.
-            moneyValues[i] = new BigDecimal(str[i]).divide(new BigDecimal("100")).toString();
-        }
-        String[] labels = new String[moneyValues.length];
-        for (int i = 0; i < moneyValues.length; i++) {
+            moneyValues[i] = new BigDecimal(str[i]).divide(hundred).toString();
             // Labels add the yuan sign, e.g. 0.5 becomes 0.5元, while moneyValues keeps the bare
             // numbers that startPay parses.
             labels[i] = moneyValues[i] + "元";
@@ -122,12 +121,12 @@
 
         // 预付费（prepay）支付方式
         List<LoadQrcodeParamBean.CityQrParamConfigBean.PayWayBean> payWays = loadQrcodeParamBean.getCityQrParamConfig().getPayWay();
-        for (int i = 0; i < payWays.size(); i++) {
+        for (LoadQrcodeParamBean.CityQrParamConfigBean.PayWayBean payWay : payWays) {
             // Other pay way types in the same config are skipped here.
-            if (payWays.get(i).getPayWayType().equals("prepay")) {
+            if (payWay.getPayWayType().equals("prepay")) {
                 PaytypeRechargeCardBean bean = new PaytypeRechargeCardBean();
-                bean.setPayWayCode(payWays.get(i).getPayWayCode());
-                bean.setPayWayName(payWays.get(i).getPayWayName());
+                bean.setPayWayCode(payWay.getPayWayCode());
+                bean.setPayWayName(payWay.getPayWayName());
                 paytypes.add(bean);
             }
         }
@@ -179,18 +178,8 @@
         // Dismissed first so every outcome below, including the exception dialog, runs without the
         // progress showing.
         dissmissProgress();
-        try {
-            String resCode = resultList.get(0);
-            if (resCode.equals("01")) {
-                // Index 2 holds the pay parameters JSON, whose shape depends on the chosen pay
-                // type.
-                startPayment(resultList.get(2));
-            } else {
-                checkAllUpadate(resCode, resultList);
-            }
-        } catch (Exception e) {
-            showExceptionAlertDialog();
-        }
+        // Index 2 holds the pay parameters JSON, whose shape depends on the chosen pay type.
+        handleReply(resultList, reply -> startPayment(reply.get(2)));
     }
 
     @Override
@@ -203,22 +192,29 @@
     private void startPayment(String payData) {
         // Each branch stores the merchant order number from its own bean before launching, so
         // onStart has an order to query once the user returns.
-        String code = payTypeAdapter.getPaytypeCode();
-        if (code.equals("21")) {
-            UnionBean unionBean = (UnionBean) JsonUtils.fromJson(payData, new UnionBean());
-            merchantOrderNo = unionBean.getMerchantOderNo();
-            PaymentLauncher.startUnionPay(this, unionBean.getPayParam().getTn());
-        } else if (code.equals("22")) {
-            AlipayBean alipayBean = (AlipayBean) JsonUtils.fromJson(payData, new AlipayBean());
-            merchantOrderNo = alipayBean.getMerchantOderNo();
-            PaymentLauncher.startAlipay(this, alipayBean.getPayParam().getOrderStr(), payHandler);
-        } else if (code.equals("20")) {
-            WeichatBean weichatBean = (WeichatBean) JsonUtils.fromJson(payData, new WeichatBean());
-            merchantOrderNo = weichatBean.getMerchantOderNo();
-            PaymentLauncher.startWeichatPay(this, weichatBean);
-        } else {
-            // An unsupported code leaves merchantOrderNo empty, so no query follows.
-            showExceptionAlertDialog(getString(R.string.app_function_notopen));
+        switch (payTypeAdapter.getPaytypeCode()) {
+            case "21": {
+                UnionBean unionBean = (UnionBean) JsonUtils.fromJson(payData, new UnionBean());
+                merchantOrderNo = unionBean.getMerchantOderNo();
+                PaymentLauncher.startUnionPay(this, unionBean.getPayParam().getTn());
+                break;
+            }
+            case "22": {
+                AlipayBean alipayBean = (AlipayBean) JsonUtils.fromJson(payData, new AlipayBean());
+                merchantOrderNo = alipayBean.getMerchantOderNo();
+                PaymentLauncher.startAlipay(this, alipayBean.getPayParam().getOrderStr(), payHandler);
+                break;
+            }
+            case "20": {
+                WeichatBean weichatBean = (WeichatBean) JsonUtils.fromJson(payData, new WeichatBean());
+                merchantOrderNo = weichatBean.getMerchantOderNo();
+                PaymentLauncher.startWeichatPay(this, weichatBean);
+                break;
+            }
+            default:
+                // An unsupported code leaves merchantOrderNo empty, so no query follows.
+                showExceptionAlertDialog(getString(R.string.app_function_notopen));
+                break;
         }
     }
 
@@ -245,36 +241,57 @@
     public void onOrdersLoaded(ArrayList<String> rsp) {
         // Cleared first so later onStart calls stop messaging payHandler for this order, whatever
         // the reply says.
+        endOrderQuery();
+        // Parse errors or a missing reply element end in the generic exception dialog.
+        handleReply(rsp, reply -> showOrderResult(reply.get(2)));
+    }
+
+    private void showOrderResult(String orderJson) {
+        GetOrderPayBean getOrderPayBean = (GetOrderPayBean) JsonUtils.fromJson(orderJson, new GetOrderPayBean());
+        // Paid only when exactly one order matches and its status is success; unlike the
+        // cloud card screen, submitSuccess does not count as paid here.
+        if (getOrderPayBean.getOrderList().size() == 1
+                && TextUtils.equals(getOrderPayBean.getOrderList().get(0).getOrderStatus(), "success")) {
+            finishOnPayResult = true;
+            // The dialog's button closes the screen.
+            showAlertDialog(getString(R.string.aty_paypurse_success), v -> finish());
+        } else {
+            ToastUtils.showToast(this, getString(R.string.cloudrecharge_toast_cloud_failed));
+        }
+    }
+
+    @Override
+    public void onOrderError(String error) {
+        // An error also clears the order, so it is not queried again on the next return.
+        endOrderQuery();
+        showExceptionAlertDialog(error);
+    }
+
+    // 查询结束（成功或失败）：清除订单号并关闭进度
+    private void endOrderQuery() {
         merchantOrderNo = "";
         dissmissProgress();
+    }
+
+    /**
+     * Shared handling of a server reply list: code "01" at index 0 runs onSuccess, any other code
+     * goes to checkAllUpadate, and any exception, including one from onSuccess, ends in the
+     * generic exception dialog.
+     */
+    private void handleReply(ArrayList<String> reply, ReplyHandler onSuccess) {
         try {
-            String code = rsp.get(0);
+            String code = reply.get(0);
             if (code.equals("01")) {
-                GetOrderPayBean getOrderPayBean = (GetOrderPayBean) JsonUtils.fromJson(rsp.get(2), new GetOrderPayBean());
-                // Paid only when exactly one order matches and its status is success; unlike the
-                // cloud card screen, submitSuccess does not count as paid here.
-                if (getOrderPayBean.getOrderList().size() == 1
-                        && TextUtils.equals(getOrderPayBean.getOrderList().get(0).getOrderStatus(), "success")) {
-                    finishOnPayResult = true;
-                    // The dialog's button closes the screen.
-                    showAlertDialog(getString(R.string.aty_paypurse_success), v -> finish());
-                } else {
-                    ToastUtils.showToast(this, getString(R.string.cloudrecharge_toast_cloud_failed));
-                }
+                onSuccess.handle(reply);
             } else {
-                checkAllUpadate(code, rsp);
+                checkAllUpadate(code, reply);
             }
         } catch (Exception e) {
-            // Parse errors or a missing reply element end in the generic exception dialog.
             showExceptionAlertDialog();
         }
     }
 
-    @Override
-    public void onOrderError(String error) {
-        // An error also clears the order, so it is not queried again on the next return.
-        merchantOrderNo = "";
-        dissmissProgress();
-        showExceptionAlertDialog(error);
+    private interface ReplyHandler {
+        void handle(ArrayList<String> reply);
     }
 }
